A policy can only be checked for live backups one guid at a time, and the answer is a bare yes or no. Anyone acting on a selection of OS backup policies has to run one query per policy, and still cannot say how many backups stand in the way.

For a whole selection, we want the number of live backups per policy from a single query, with 0 for policies that have none, plus the guids of those that still hold some. "Live" must mean exactly what it means in the present single-policy check, whose results must not change.

The starting point is hasBackups. It takes one guid, left-joins the policy's rule and that rule's backups, keeps the backups whose status is neither SUCCESS_REMOVED nor FAILED, and turns the aggregate into a boolean with goe(1). The count exists inside the database for a moment and is then thrown away. That is fine for a yes or no on one policy, but it is a poor fit for a selection: ten policies cost ten queries, and none of the answers carries a number.

The only other backup count near these lines is the rule one, which groups by the rule guid. Its status filter is applied only when the caller supplies statuses, so without them it also counts removed and failed backups. Building the wanted answer on it would force every caller to know which statuses count as live and to map rules back to policies. The rule about what is live belongs here, next to the query that already uses it.

So I want a count per policy, grouped by the policy guid, for a collection of guids. I name it countLiveBackupsByPolicy and give it the same joins as hasBackups: policy to rule, rule to backup. It finishes with the same groupBy and transform shape that the rule count uses, which gives a map from guid to Long. Nothing new is needed from the library beyond one expression type for a helper's return value.

The definition of live is the part I most want to keep in one place. Today it is the notIn on the two statuses, written inline in hasBackups. If I copied it into the new query, the two could drift apart the first time somebody adds a status to one of them. I move it into a small private method, isLiveBackup, and let both queries use it. The expression hasBackups ends up with is the same notIn over the same two values, so its query and its answers stay as they are. Its comment should point at the helper, because the statuses are no longer spelled out in the query below it.

Where the condition sits matters more than it looks. In hasBackups it is in the where clause, which is right there: a row with no backup has a null status, the filter drops it, and the ungrouped aggregate still returns a single row with count 0. With a group by, that no longer holds. A policy whose only row is dropped by the where clause forms no group, so it would vanish from the map instead of showing 0. In the new query I therefore put isLiveBackup into the on clause of the backup join. Backups that do not qualify simply fail to join, the policy row survives with a null backup, and counting the backup guid gives 0.

Take four guids. Policy p1 has three backups, one of them FAILED and two in some other status that is not SUCCESS_REMOVED. Policy p2 has one backup, in SUCCESS_REMOVED. Policy p3 has no rule at all. The guid p4 matches no policy. Today that takes four calls to hasBackups, which give true, false, false and false, and p4 cannot be told apart from p2. With the new count, one call gives p1 with 2, p2 with 0 and p3 with 0, and p4 has no entry. After the change hasBackups still gives the same four booleans.

Leaving p4 out of the map is deliberate. The query starts from the policy table, so it can only report on rows that exist, and inventing a 0 for an unknown guid would claim knowledge we do not have. Callers who do not care can use getOrDefault, and the doc comment has to state the difference between 0 and absent.

The second need is the list of policies that still hold live backups, which is what a bulk action probably checks first. I considered a separate query for it, but the counts already contain the answer. listPolicyGuidsWithLiveBackups asks for the counts and filters the given guids on a count above 0. Walking the caller's collection rather than the map keeps the caller's order, which the database does not promise, and distinct makes a guid passed twice appear once. For the example above it returns only p1.

An empty selection deserves an explicit answer. Without one, the query would go out with an in over no values, and how that is rendered depends on the persistence provider. Returning an empty map straight away avoids both the question and a pointless round trip, and the list built on top of it is then empty as well.

I also considered having hasBackups call the new count with a one-element list. It would be shorter, but it would swap a working query for another one in a method that already has callers; the client proxy forwards hasBackups by guid, for instance. Sharing only the status condition gives the consistency I am after and leaves the existing query alone. Widening hasBackups to accept a collection makes no sense either, since a single boolean cannot say which policy it speaks about.

Both new methods are public on this class. The router holds an instance of this very type, so it can reach them directly. Code that only knows the shared parent type would probably need a declaration there and a forwarding method in the router; that still has to be checked once a caller outside this package wants them. The header comment lists what the class can do, so it has to mention the new count too.

A test should set up the policies from the example and pin the exact map, above all the two zeros, because they are what breaks if someone moves the status condition into the where clause. It should also check that p4 is absent, that an empty collection gives an empty map and an empty list, that duplicates collapse and that order follows the input. A last check compares hasBackups with count above 0 for each guid, so that the two can never disagree about what is live.

@@ -3,8 +3,9 @@
  * QueryDSL, on top of the inherited OSBackupPolicyDAO. Methods share the inherited em and
  * entityClass, and listByQuery also uses the inherited predicate and ordering helpers. They list
  * agent guids and agents per policy, find policies by agent, count agents and rules per policy,
- * check for live backups, and count backups per rule. Last-full-backup sizes come from the
- * injected OsAgentRepository, and statistics come from BackupStatisticsUtil.
+ * check for live backups, count live backups for many policies at once, and count backups per
+ * rule. Last-full-backup sizes come from the injected OsAgentRepository, and statistics come
+ * from BackupStatisticsUtil.
  */
 package eu.jaldato.vprotect.api.dao.osa;
 
@@ -12,10 +13,12 @@
 import static com.querydsl.core.types.dsl.Expressions.as;
 import static com.querydsl.core.types.dsl.Expressions.numberPath;
 import static com.querydsl.jpa.JPAExpressions.select;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 import static org.apache.commons.collections4.CollectionUtils.isNotEmpty;
 
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.backup.core.model.QBackup;
@@ -178,8 +181,8 @@
 
     @Override
     public boolean hasBackups(String guid) {
-        // Left-joins the policy's rule and its backups, and keeps backups whose status is neither
-        // SUCCESS_REMOVED nor FAILED. A row with no backup has a null status, so the notIn filter
+        // Left-joins the policy's rule and its backups, and keeps only backups that isLiveBackup
+        // accepts. A row with no backup has a null status, so the notIn filter in isLiveBackup
         // drops it. The aggregate returns one row: count 2 gives true, count 0 gives false, and
         // orElse(false) covers an empty result.
         return new JPAQuery<>(em)
@@ -189,7 +192,7 @@
                 .leftJoin(QOSBackupPolicy.oSBackupPolicy.rule, QOSBackupRule.oSBackupRule).leftJoin(QBackup.backup)
                 .on(QBackup.backup.backupRule.guid.eq(QOSBackupRule.oSBackupRule.guid))
                 .where(QOSBackupPolicy.oSBackupPolicy.guid.eq(guid)
-                        .and(QBackup.backup.status.notIn(BackupStatus.SUCCESS_REMOVED, BackupStatus.FAILED)))
+                        .and(isLiveBackup()))
                 .fetch().stream().findFirst().orElse(false);
     }
 
@@ -227,6 +230,47 @@
                 .where(QueryStringifier.addQueryParameters(predicates))
                 .groupBy(QOSBackupRule.oSBackupRule.guid)
                 .transform(GroupBy.groupBy(QOSBackupRule.oSBackupRule.guid).as(QBackup.backup.guid.count()));
+    }
+
+    /**
+     * Counts the live backups of all given policies in a single query. A policy without a rule or
+     * without live backups is in the map with a count of 0, while a guid in policyGuids with no
+     * policy row is absent from the map. A count above 0 means that hasBackups gives true for the
+     * same guid.
+     */
+    public Map<String, Long> countLiveBackupsByPolicy(Collection<String> policyGuids) {
+        // An empty selection has nothing to count, so it never produces an IN clause.
+        if (policyGuids.isEmpty()) {
+            return Map.of();
+        }
+
+        // The live check belongs to the join condition here. In the where clause it would drop the
+        // only row of a policy without live backups, and that policy would be missing from the map
+        // instead of having a count of 0.
+        return new JPAQuery<>(em)
+                .select(QOSBackupPolicy.oSBackupPolicy.guid, QBackup.backup.guid.count())
+                .from(QOSBackupPolicy.oSBackupPolicy)
+                .leftJoin(QOSBackupPolicy.oSBackupPolicy.rule, QOSBackupRule.oSBackupRule)
+                .leftJoin(QBackup.backup)
+                .on(QBackup.backup.backupRule.guid.eq(QOSBackupRule.oSBackupRule.guid)
+                        .and(isLiveBackup()))
+                .where(QOSBackupPolicy.oSBackupPolicy.guid.in(policyGuids))
+                .groupBy(QOSBackupPolicy.oSBackupPolicy.guid)
+                .transform(GroupBy.groupBy(QOSBackupPolicy.oSBackupPolicy.guid).as(QBackup.backup.guid.count()));
+    }
+
+    /**
+     * Returns those of the given policy guids that still have at least one live backup, in the
+     * order in which they were given and each of them once.
+     */
+    public List<String> listPolicyGuidsWithLiveBackups(Collection<String> policyGuids) {
+        Map<String, Long> liveBackupCounts = countLiveBackupsByPolicy(policyGuids);
+
+        // Walks policyGuids and not the map, because the query does not promise any order.
+        return policyGuids.stream()
+                .distinct()
+                .filter(guid -> liveBackupCounts.getOrDefault(guid, 0L) > 0)
+                .collect(toList());
     }
 
     @Override
@@ -241,4 +285,12 @@
                 queryParameters);
     }
 
+    /**
+     * The one definition of a live backup: its status is neither SUCCESS_REMOVED nor FAILED. A
+     * null status, as in a left-joined row with no backup, does not satisfy it.
+     */
+    private static BooleanExpression isLiveBackup() {
+        return QBackup.backup.status.notIn(BackupStatus.SUCCESS_REMOVED, BackupStatus.FAILED);
+    }
+
 }
